The share prompt always grows in over 0.4 seconds and shrinks out over 0.3 seconds. Those times are fixed inside the dialog, so a screen that wants a snappier or slower prompt has no way to get one. A screen that wants the prompt to appear or vanish at once has no way either. I'd like the caller to be able to set the show and hide durations separately, through setShowDuration and setHideDuration. A duration of zero or less should mean no animation at all. Screens that set nothing keep today's timings.

The dialog's show() calls the parent show, resets the scale to 0 and starts a tween of type 2 towards a scale of 1 over 0.4f seconds. hide() forces the scale to 1 and tweens to 0 over 0.3f seconds. Only the tween callback calls the parent hide. Both numbers are literals inside the calls, and the comments beside them repeat "0.4 seconds" and "0.3 seconds". Nothing on the class lets a caller change them.

The menu screen builds the dialog with just the window. It wires the Share and No thanks buttons through the two add-listener methods and then calls show() and hide(). Any timing setting therefore has to be optional. A dialog built and used exactly that way must behave as it does now.

I'll hold the two durations in private float fields, showDuration = 0.4f and hideDuration = 0.3f. Each gets a public setter, setShowDuration and setHideDuration. I prefer setters to extra constructor parameters because the existing constructor call must keep compiling unchanged. Timing is also a presentation detail a screen may want to adjust after construction. Separate values for show and hide keep the current asymmetry, a slower grow and a quicker shrink, which a single shared duration would lose. The tween calls then pass the fields instead of the literals.

The other half of the feature is turning the animation off. A tween with a zero or negative duration is at best a pointless one-frame job on the tween manager and at worst ill-defined. I'd rather not hand it to the engine. So I treat any duration of zero or less as "no animation".

In show() that path calls the parent show and then setScale(1), so the dialog is visible at full size immediately. Without the explicit setScale(1), the dialog could keep whatever scale a previous animated hide left it at, which is 0. In hide() the instant path simply calls super.hide() and returns, skipping the setScale(1) and the tween. The scale left behind does not matter, because every show sets it again, either to 0 before tweening or to 1 directly.

I'm not changing how overlapping animations interact. If show() is called while a hide tween is still running, that tween will still finish and call the parent hide, exactly as today. Fixing that would be a separate concern. For an instant show during a running hide, the same holds: the pending hide tween keeps its effect.

Examples with default settings: show() sets scale 0 and tweens to 1 over 0.4 seconds; hide() sets scale 1 and tweens to 0 over 0.3 seconds before the parent hide. That is identical to the present lines. After setShowDuration(0), show() today would still animate over 0.4 seconds. With the new lines it leaves the dialog at scale 1 with no tween started. After setHideDuration(0.15f), hide() shrinks over 0.15 seconds and then calls the parent hide from the callback. After setHideDuration(-1f), hide() calls the parent hide immediately and starts no tween.

The comments need mending. The header comment should say the durations can be changed and that zero or less skips the animation. The inline comments in show() and hide() must name the fields instead of the fixed 0.4 and 0.3 seconds, or they become false as soon as someone calls a setter.

A test should pin down several things. A fresh dialog tweens with 0.4 and 0.3 seconds. A positive custom duration reaches the Tween.to call for the matching method only. A zero or negative show duration leaves the scale at 1 with no tween on the manager. A zero or negative hide duration calls the parent hide synchronously, without waiting for a callback.

@@ -1,7 +1,8 @@
 /*
  * Share prompt with an explanatory label, a wobbling Share button and a No thanks button. The
  * caller supplies the actions of both buttons through the two add-listener methods. Showing and
- * hiding animate a uniform scale between 0 and 1 on the application's tween manager.
+ * hiding animate a uniform scale between 0 and 1 on the application's tween manager; the caller
+ * can change how long each animation takes, and a duration of zero or less skips it.
  */
 package za.co.solrarix.galaxy.ui;
 
@@ -21,6 +22,8 @@
     private Label info;
     private Button shareButton;
     private Button closeButton;
+    private float showDuration = 0.4f;
+    private float hideDuration = 0.3f;
 
     public ShareDialog(Window window) {
         super(window, "Interface/popup.png", 400, 350);
@@ -49,23 +52,48 @@
         closeButton.addTouchButtonListener(touchButtonListener);
     }
 
+    /**
+     * Sets how long the show animation takes, in seconds. Zero or less shows the dialog at full
+     * size at once.
+     */
+    public void setShowDuration(float showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets how long the hide animation takes, in seconds. Zero or less hides the dialog at once.
+     */
+    public void setHideDuration(float hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The scale is reset to 0 after the parent show, so the dialog grows from nothing over 0.4
-        // seconds instead of appearing at full size.
+        if (showDuration <= 0) {
+            // Without an animation the dialog appears at full size at once.
+            setScale(1);
+            return;
+        }
+        // The scale is reset to 0 after the parent show, so the dialog grows from nothing over
+        // showDuration seconds instead of appearing at full size.
         setScale(0);
         // tween type 2 scales the dialog
-        Tween.to(this, 2, 0.4f).target(1, 1).delay(0f).start(window.getApplication().getTweenManager());
+        Tween.to(this, 2, showDuration).target(1, 1).delay(0f).start(window.getApplication().getTweenManager());
     }
 
     @Override
     public void hide() {
+        if (hideDuration <= 0) {
+            // Without an animation the dialog disappears at once.
+            super.hide();
+            return;
+        }
         setScale(1);
         // The parent hide runs only in the tween callback, so the dialog stays visible while it
-        // shrinks over 0.3 seconds. setScale(1) first makes the shrink start from full size even
-        // if a show animation was still running.
-        Tween.to(this, 2, 0.3f).target(0, 0).delay(0f).setCallback(new TweenCallback() {
+        // shrinks over hideDuration seconds. setScale(1) first makes the shrink start from full
+        // size even if a show animation was still running.
+        Tween.to(this, 2, hideDuration).target(0, 0).delay(0f).setCallback(new TweenCallback() {
             public void onEvent(int i, BaseTween<?> btwn) {
                 ShareDialog.super.hide();
             }
